The boost row's text rules all sit inside getView, mixed in with the view writes. Which label, subtitle, price text and colour a boost gets cannot be checked without inflating a row.

A row with no boost is also not cleared. A recycled row keeps the previous boost's label, price, tag, click listener and overlay, even though the code comment says such a row is left empty.

The wanted outcome has two parts:
- What a row shows is worked out separately from how it is written to the views, so the rules for free, unlimited, combo and call boosts can be checked on their own.
- Every bind writes the whole row, so a recycled row never shows a stale boost.

Today getView finds or inflates the row and takes the holder from the view tag. It then copies the item's context, boost and settings into locals and builds a BoostTapAction. Everything else happens inside one `if (boost != null)` block. That block computes the price text and colour, the main label, the combo subtitle and the calls-only subtitle. It writes each result straight into a TextView as it goes, then sets the click listener, the enabled flag and the overlay. Working out the texts and writing them are tangled together.

The first weakness is testability. The rules are not trivial:
- Free boosts replace the price with a count plus the free string, in green.
- Unlimited boosts get a daily postfix, but only when there are no freebies.
- The first combo entry overrides the label, even the unlimited title.
- Later combo entries become "free" lines in the subtitle.
- A calls add-on throws the combo subtitle away in favour of its own subtitle.

None of this can be checked without a LayoutInflater, a parent ViewGroup and a real row. A maintainer who changes one rule has no cheap way to pin the others down.

The second weakness sits right next to the comment "A null boost counts as not enabled; the null check below leaves its row empty." That is only true for a freshly inflated row. When the view is recycled, the holder comes back from the tag with the previous boost's texts still set. The button tag still points to the old boost. The container still carries a MixedClickListener wrapping the old item's action, and it is still enabled. The null check skips every write, so the stale row stays as it was. It even stays tappable, and the tap reaches the previous item's listener through that old action.

So I want a clear split. A pure step turns a boost into plain values. A binding step writes all of those values to the holder's views on every call. I will add a small value type for the row's content: label, subtitle, price text, price colour resource, whether the row is enabled, and whether the overlay shows. A static method on the item builds it from a context and a boost. The holder gains a bind method that writes every view from that value. getView shrinks to three steps: look up the holder, build the action, call bind.

To keep the change readable, the computation lines stay where they are, under the same `if (boost != null)` with the same indentation. They simply become the body of the new static method. That block now ends by returning the content instead of touching views. After the block, the method returns a shared empty content. That removes the null case from the binding code entirely. The empty content has an empty label, an empty subtitle, an empty price, the default circlesText_02 colour, a disabled row and a hidden overlay.

I considered the smaller fix of adding an else branch to getView that clears each view. It would mend the recycling bug. It would also leave a second copy of every view write, one for real boosts and one for the empty case, and the two would drift apart. It does nothing for testability either. With a single bind path, the null row goes through exactly the same writes as a real one.

The method is static and takes the context and boost as arguments rather than reading the item's fields. That way a test can call it with any boost without constructing a BoostListItem or a listener.

The holder deserves care. BoostItemViewHolder is a non-static inner class, so every holder carries a reference to the BoostListItem that inflated its row. A recycled row is then bound by a different item that happens to reuse the tag. If bind read the outer instance's context or settings, it would read the first item's values, not the current one's. So bind takes the context, content, boost, settings and action as parameters and touches only its own view fields.

I keep the holder an inner class. It is public, and making it static would change how anything outside would construct it.

The click listener follows the same rule as before. Any item with a boost gets a fresh MixedClickListener built from the button, settings, the action and 1. Disabled boosts still get the listener, and `setEnabled(false)` is what stops the tap, exactly as today. The one new case is a null boost. getView builds no action, and bind passes null to setOnClickListener so the previous listener is dropped. The button tag is also always written, so a null boost sets the tag to null instead of leaving the old one. Disabled boosts keep their text, the disabled container and the visible overlay, because the content carries `!boost.isDisabled()` and `boost.isDisabled()`, the same expressions the old code used.

Here is a worked example that does not change. Take a boost with a freeBoostList of two entries and isUnlimited true, with no combos, not of the calls type, and not disabled. Before the change:
- The price is "2 " plus the free string, in green.
- finalFreeCount is 2, so no daily postfix is added.
- The label is the unlimited title and the subtitle is gone.
- The row is enabled with the overlay hidden.

After the change, the content holds exactly those values, and bind writes them in the same way.

A second example: a combo boost with entries A, B and C. The label is A's usage. The subtitle is two lines, the free string with B's usage and then the free string with C's usage. If the add-on type is calls, the subtitle becomes boost.getSubTitle() instead. That value may be null, and bind's TextUtils.isEmpty check hides the subtitle in that case, just as before.

The example that does change is the null boost on a recycled row that last showed a paid 5 GB boost. Today the row keeps the "5 GB" label, the price text, the old tag, an enabled container and the old listener. With the new lines:
- The label is empty and the button tag is null.
- The subtitle is gone.
- The price is empty in the default colour.
- The container has no listener, is disabled, and hides the overlay.

I also need to mend comments the change makes false. The file header describes getView as building the texts itself, so it should mention the content step and say that a null boost clears the row. The old "leaves its row empty" remark disappears along with the enabled local it described. The overlay comment moves next to where the overlay state is chosen. The holder's class comment should say that bind writes all its views.

Nothing outside the file needs to change. BoostPurchaseDialog still builds items with the same four-argument constructor. BoostTapAction still reads itemListener and boost from the item, and a new action is still built per bind for real boosts. The public fields, including holder, keep their names.

Tests should pin the content method first:
- A null boost gives the empty content.
- Freebies give the count text in green and suppress the daily postfix.
- A paid unlimited boost gets the price plus the postfix.
- The first combo entry overrides the unlimited title.
- Later combo entries produce newline-separated free lines.
- A calls boost uses its own subtitle.
- A disabled boost yields enabled false and overlay true.

A binding test should bind a real boost, then rebind the same view with a null boost. It should then check that the label and price are empty, the tag is null, the subtitle is gone, the container is disabled and the overlay is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one boost add-on to a recycled list row. getView finds or creates a BoostItemViewHolder,
- * then builds the row's main label, subtitle, price text and price colour from the
- * BoostAddonModel. getView reads the context, settings, boost and itemListener given to the
- * constructor. A BoostTapAction built from this item carries a tap back to itemListener. Disabled
- * boosts keep their text, but their row is disabled and the overlay is shown.
+ * works out the row's main label, subtitle, price text, price colour and state from the
+ * BoostAddonModel with buildRowContent, and lets the holder write all of it to the row. getView
+ * reads the context, settings, boost and itemListener given to the constructor. A BoostTapAction
+ * built from this item carries a tap back to itemListener. Disabled boosts keep their text, but
+ * their row is disabled and the overlay is shown. A null boost clears the row.
  */
 package com.alsabex.selfcare.ui.dialog.boost;
 
@@ -68,19 +69,23 @@
         } else {
             holder = (BoostItemViewHolder) view.getTag();
         }
-        final Context context = this.context;
         final BoostAddonModel boost = this.boost;
-        final AddonsProvider settings = this.settings;
         // The action reads itemListener and boost from this item when it runs, not at this point.
-        final BoostTapAction action = new BoostTapAction(this);
-        // A null boost counts as not enabled; the null check below leaves its row empty.
-        final boolean enabled = boost != null && !boost.isDisabled();
-        final View container = holder.container;
-        final TextView button = holder.button;
-        final TextView subtitle = holder.subtitle;
-        final TextView price = holder.price;
-        final FrameLayout overlay = holder.overlay;
-
+        // A row without a boost gets no action and therefore no click listener.
+        final BoostTapAction action = boost != null ? new BoostTapAction(this) : null;
+        // The content is worked out first and then written to every view of the row, so a
+        // recycled row never keeps the texts, tag, listener or overlay of its previous boost.
+        holder.bind(context, buildRowContent(context, boost), boost, settings, action);
+
+        return view;
+    }
+
+    /**
+     * Works out the label, subtitle, price text, price colour and state of a row for the given
+     * boost. It reads no view and no field of a list item, so the text rules can be checked
+     * with any boost and context.
+     */
+    public static BoostRowContent buildRowContent(final Context context, final BoostAddonModel boost) {
         if (boost != null) {
             String priceText = "";
             int priceColor = R.color.circlesText_02;
@@ -136,42 +141,53 @@
                 }
             }
 
-            button.setText(buttonText);
-            // The boost is stored as the button's tag, and the button is passed to the click
-            // listener below.
-            button.setTag(boost);
-
             // for call only
             if (AddonType.calls == boost.getAddonType()) {
                 subtitleText = boost.getSubTitle();
             }
 
-            if (!TextUtils.isEmpty(subtitleText)) {
-                subtitle.setText(subtitleText);
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
-            price.setText(priceText);
-            price.setTextColor(ContextCompat.getColor(context, priceColor));
-
-            // A new listener is set on every bind, so a recycled row never keeps the previous
-            // boost's action.
-            container.setOnClickListener(new MixedClickListener(button, settings, action, 1));
-            container.setEnabled(enabled);
-
-            // The overlay follows isDisabled directly, which matches the disabled container set
-            // just above.
-            overlay.setVisibility(boost.isDisabled() ? View.VISIBLE : View.GONE);
-        }
-
-        return view;
+            // The overlay follows isDisabled directly, which matches the disabled state of the
+            // container.
+            return new BoostRowContent(buttonText, subtitleText, priceText, priceColor,
+                    !boost.isDisabled(), boost.isDisabled());
+        }
+
+        // A null boost gives the empty content: no texts, the default price colour, a disabled
+        // row and a hidden overlay.
+        return BoostRowContent.EMPTY;
+    }
+
+    /**
+     * Everything one row shows, worked out from a boost without touching a view. It holds the
+     * main label, the subtitle (empty or null hides it), the price text and its colour resource,
+     * whether the row takes taps and whether the overlay is shown.
+     */
+    public static class BoostRowContent {
+        /** Content of a row without a boost. */
+        public static final BoostRowContent EMPTY =
+                new BoostRowContent("", "", "", R.color.circlesText_02, false, false);
+
+        public final String label;
+        public final String subtitle;
+        public final String price;
+        public final int priceColor;
+        public final boolean enabled;
+        public final boolean overlayVisible;
+
+        public BoostRowContent(final String label, final String subtitle, final String price,
+                               final int priceColor, final boolean enabled, final boolean overlayVisible) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.priceColor = priceColor;
+            this.enabled = enabled;
+            this.overlayVisible = overlayVisible;
+        }
     }
 
     /**
      * Looks up the row's views once per inflated row and sets the AppHelpers Roboto typeface on
-     * the label. getView reads these fields on every bind.
+     * the label. getView calls bind on every bind, which writes every one of these views.
      */
     public class BoostItemViewHolder {
         public final View container;
@@ -189,5 +205,35 @@
 
             overlay = (FrameLayout) view.findViewById(R.id.boost_dialog_list_item_overlay);
         }
+
+        /**
+         * Writes the content to the row. It takes the context and the boost as arguments rather
+         * than reading them from the item that created this holder, because a recycled row may be
+         * bound by another item. A null action leaves the row without a click listener.
+         */
+        public void bind(final Context context, final BoostRowContent content, final BoostAddonModel boost,
+                         final AddonsProvider settings, final BoostTapAction action) {
+            button.setText(content.label);
+            // The boost is stored as the button's tag, and the button is passed to the click
+            // listener below.
+            button.setTag(boost);
+
+            if (!TextUtils.isEmpty(content.subtitle)) {
+                subtitle.setText(content.subtitle);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+
+            price.setText(content.price);
+            price.setTextColor(ContextCompat.getColor(context, content.priceColor));
+
+            // A new listener, or none, is set on every bind, so a recycled row never keeps the
+            // previous boost's action.
+            container.setOnClickListener(action != null
+                    ? new MixedClickListener(button, settings, action, 1) : null);
+            container.setEnabled(content.enabled);
+            overlay.setVisibility(content.overlayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
